An activation result does not say whether the activation worked. Callers have to read the HTTP code and decide for themselves which values count as success, and a good code does not guarantee that a token and signature are there. Building a failure is also awkward, because the error text can only be attached after the object exists. Let the result itself answer whether it is a usable success, let a failure be created complete with its message, and let callers ask whether there is any error text worth showing. Existing constructors, getters and setters must keep behaving as they do.

The class carries two quite different outcomes in one shape. The constructor that takes a token and signature stores both and sets the code to 200; the one that takes an int stores only the code, which the header comment describes as an error result. The only advice that comment gives for telling them apart is to use getHttpCode, so the meaning of the number is left to whoever reads it.

That is weaker than it looks, because nothing ties the int constructor to failure codes. Take new UserActivation(204). Today getHttpCode returns 204, and a caller that checks for the whole 2xx range treats it as success, then gets null from getToken. A caller that checks for exactly 200 calls the same object a failure. With new UserActivation(200), even the strict comparison is fooled: the code says success and there is no token or signature at all.

I want the object to answer the question, so I add isSuccessful. It needs a code from 200 up to but not including 300, and both the token and the signature to be non-null. Both examples above then give false. A result built as new UserActivation("abc", "def") has code 200 and both values, so it gives true. An int-built 400 gives false on the code alone, as anyone would expect.

The obvious alternative is to look at the code only, which is closer to what the header comment suggests. I reject it because the purpose of a successful activation is to hand over the token and signature, and a yes without them just moves the null problem into the caller. The opposite alternative, looking only at the two values, fails when setHttpCode later records an error on an object that already has them. Checking both covers each case. I also prefer computing the answer on demand to storing a flag, since setHttpCode can change the code at any time and a flag would need to be kept in step.

The second gap is on the failure side. The message has a setter, but the int constructor does not accept one, so an error takes two steps: new UserActivation(400), then setErrorMessage with the text. If the second step is forgotten, the message is silently null. A constructor taking the code and the message closes that. The int constructor delegates to it with null, which leaves its result as it is now: the given code and no message. Overload resolution stays clear, since the first argument is an int in one two-argument constructor and a String in the other; even a call with two nulls can only match the String pair.

That new constructor has no Element annotations on its parameters, just like the int one beside it. Simple XML should therefore pass over it when it picks a constructor for a response, as it presumably does for the existing int constructor. I would still check this by parsing a response, because the library inspects the constructors of the class by reflection. The new query methods are unannotated too, so they should not enter the XML mapping.

Error text comes from code and can be null, empty or only blanks, and a screen choosing between that text and a generic one needs to know which it has. hasErrorMessage returns true only if something is left after trimming. So a message of " " gives false while getErrorMessage still returns the blank string untouched. I keep it independent of isSuccessful: it describes the text, not the outcome, and mixing the two would hide a message that someone set deliberately.

For the bounds I use HTTP_OK and HTTP_MULT_CHOICE from java.net.HttpURLConnection, which are 200 and 300, and the success constructor uses the same HTTP_OK in place of its literal. That keeps the value a success is marked with and the lower bound it is tested against in one vocabulary, and it costs only a standard library import. An object whose code was never set holds 0, which falls below the range and so is not successful; I think that is the right answer for an outcome nobody has recorded. The header comment needs to change as well, since it would otherwise keep sending readers to getHttpCode for this decision.

Tests should pin down the edges: 199 and 300 are not successful with both values present, while 200 and 299 are. A result with code 200 but a null token or a null signature must be false, and setHttpCode(500) on a good result must turn the answer to false. For failures, the two-step and one-step forms should yield the same code and message, and null, empty and blank messages should all count as absent.

@@ -3,8 +3,10 @@
  * "user-activation" response and, since strict is false, ignores elements it does not know. The
  * HTTP code and error message are set in code, not from XML. The annotated two-argument
  * constructor stores both values and marks success with 200. The int constructor builds an error
- * result where only the code is set and token and signature stay null, so callers can use
- * getHttpCode to tell the two cases apart.
+ * result where only the code is set and token and signature stay null; a second error constructor
+ * also takes the message. Callers can use isSuccessful to tell the two cases apart. It asks for a
+ * 2xx code and for both values, so a good code alone is not enough. getHttpCode and
+ * getErrorMessage then give the details of a failure.
  */
 package com.ebay.app.userAccount.register.models;
 
@@ -12,6 +14,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+
+import java.net.HttpURLConnection;
 
 @Root(name = "user-activation", strict = false)
 @NamespaceList({
@@ -47,15 +51,33 @@
                           @Element(name = "signature") String userId) {
         mToken = token;
         mSignature = userId;
-        mHttpCode = 200;
+        mHttpCode = HttpURLConnection.HTTP_OK;
     }
 
     public UserActivation(int httpCode) {
+        this(httpCode, null);
+    }
+
+    // Error result that carries its message from the start. The message may be null if the failure
+    // came without one. The parameters are not annotated, as this constructor is not meant for
+    // the XML serialization library.
+    public UserActivation(int httpCode, String errorMessage) {
         mHttpCode = httpCode;
+        mErrorMessage = errorMessage;
     }
 
     public int getHttpCode() {
         return mHttpCode;
+    }
+
+    // True only for a result that can be used: the code is in the 2xx range and both the token
+    // and the signature are present. A result whose code was never set (0) is not successful.
+    // This is worked out on each call, so it follows later changes made through the setters.
+    public boolean isSuccessful() {
+        return mHttpCode >= HttpURLConnection.HTTP_OK
+                && mHttpCode < HttpURLConnection.HTTP_MULT_CHOICE
+                && mToken != null
+                && mSignature != null;
     }
 
     public void setHttpCode(int httpCode) {
@@ -80,5 +102,11 @@
 
     public String getErrorMessage() { return mErrorMessage; }
 
+    // Tells whether there is error text worth showing; null, empty and blank messages do not
+    // count. It says nothing about the outcome itself, use isSuccessful for that.
+    public boolean hasErrorMessage() {
+        return mErrorMessage != null && mErrorMessage.trim().length() > 0;
+    }
+
     public void setErrorMessage(String errorMessage) { this.mErrorMessage = errorMessage; }
 }
